The addItemToOrder web service accepts any quantity a remote client sends, so a client's typing or unit mistake goes straight on to the order component. A site that wants to cap how much one call may add has nowhere to say so. Let a deployment set a largest quantity per call through a web application context parameter named addItemToOrderMaxQuantity. Larger requests should fail with a RemoteException stating both numbers, before the order is touched. An absent, blank, zero or negative value means no limit, as today. A value that is not a whole number should make service initialization fail.

Once the access check has passed, the method goes directly into its try block, creates an InitialContext and looks up the OrderServices component. Nothing between the "Access denied." exception and that lookup considers how large the request is. The method's own comment says it invokes atg.commerce.order.OrderServices.addItemToOrder, so whatever the client sent is probably handed on unchanged. Whether that component has some ceiling of its own still has to be checked, but either way this endpoint offers a deployment no means of setting one.

The natural place to pick up such a setting is init, because that is where the container hands the endpoint its context. In a servlet-hosted JAX-RPC endpoint that object is a ServletEndpointContext, which leads to the ServletContext and its init parameters. An administrator can then set the cap in web.xml. I prefer this to another public static constant, since a constant would mean recompiling for each site, and to an extra argument on the web method, which would alter the service contract and let the client choose its own limit.

I keep the limit in an instance field rather than a static beside sEnabled. Registration is a once-per-class matter, and init guards it with sRegistered, but init runs for each endpoint instance and each one receives a context. So the parameter has to be read outside that guard; inside it, only the first instance would learn the limit and any later one would quietly run without it. Reading it ahead of the guard also means a malformed value stops init before this call gets as far as registering.

The field starts at zero, and the check applies only when it is positive. That covers an instance that gets a request without init having run, a context that is not a ServletEndpointContext, and a parameter that is missing or blank. Zero and negative numbers also mean no limit, which gives an administrator an explicit way to switch the cap off. Text that does not parse as a long is different: somebody meant to set a cap, and carrying on without one would hide the mistake. init already declares ServiceException, so I raise that with the parameter name and the offending text.

The check sits after the access check and before the try block. A caller without rights therefore still gets "Access denied." and learns nothing about the limit, and an oversized request never costs a component lookup. I throw RemoteException because the refusal comes from the endpoint's own configuration and not from commerce processing. A CommerceException would suggest that the order component had turned the item down. I also write a debug line, as the other refusals in this method do.

Take a deployment that sets addItemToOrderMaxQuantity to 100 and a client that asks for 5000. At present the parameter is ignored, and an authorised request proceeds to the lookup of OrderServices. With the limit in place, the same request ends in a RemoteException reading "Quantity 5000 exceeds the maximum of 100 per call." A request for exactly 100 still goes through, because the comparison is strictly greater than.

For the setting itself, take the value "ten". Today init never looks at it. Afterwards init throws a ServiceException with the message "Invalid value for addItemToOrderMaxQuantity: ten". A value such as " 100 " with stray spaces is trimmed and read as 100, since whitespace creeps easily into an XML descriptor. The cap is per call only: two requests of 100 each both pass, and I do not try to sum what the order already holds, which would need the order loaded here.

A test should drive init with a stubbed ServletEndpointContext and pin the boundary: with a limit of 100, a quantity of 100 reaches the lookup and 101 is refused with both numbers in the message. It should also confirm that a missing, blank, "0" or "-1" parameter leaves large quantities unrestricted, and that "ten" fails init. One more case deserves covering: a second instance initialised after the first has registered must still enforce the limit, as that is what reading the parameter outside the sRegistered guard is for.

@@ -10,6 +10,7 @@
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
+import javax.xml.rpc.server.ServletEndpointContext;
 
 /**
  *
@@ -45,6 +46,16 @@
    * True if the service is enabled on the ATG Management Registry.
    */
   public static boolean sEnabled = true;
+
+  /**
+   * Name of the web application context parameter that holds the largest quantity one call may add.
+   */
+  public static final String sMaxQuantityParameter = "addItemToOrderMaxQuantity";
+
+  /**
+   * Largest quantity one call may add. Zero or less means no limit.
+   */
+  private long mMaxQuantity = 0;
   
   /**
    * Web service method that invokes atg.commerce.order.OrderServices.addItemToOrder.
@@ -74,6 +85,13 @@
         logDebug("addItemToOrder error: Access denied using " + sFunctionalName);
       }
       throw new atg.security.SecurityException("Access denied.");
+    }
+    // The limit applies to each call on its own, not to the total quantity in the order.
+    if (mMaxQuantity > 0 && quantity > mMaxQuantity) {
+      if (isLoggingDebug()) {
+        logDebug("addItemToOrder error: quantity " + quantity + " is over the limit of " + mMaxQuantity);
+      }
+      throw new RemoteException("Quantity " + quantity + " exceeds the maximum of " + mMaxQuantity + " per call.");
     }
     try {
       InitialContext lContext = new InitialContext();
@@ -113,9 +131,31 @@
   }
 
   /**
+   * Read the largest quantity per call from the web application context parameter. Returns zero,
+   * meaning no limit, if the parameter is absent or blank or the context is not a servlet one.
+   */
+  private long readMaxQuantity(java.lang.Object context) throws ServiceException {
+    if (!(context instanceof ServletEndpointContext)) {
+      return 0;
+    }
+    String lValue = ((ServletEndpointContext) context).getServletContext().getInitParameter(sMaxQuantityParameter);
+    if (lValue == null || lValue.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(lValue.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ServiceException("Invalid value for " + sMaxQuantityParameter + ": " + lValue, e);
+    }
+  }
+
+  /**
    * Called by implementation to initialize the service.
    */
   public void init(java.lang.Object context) throws ServiceException {
+    // The limit is kept per instance, so it is read on every call, unlike the registration below.
+    mMaxQuantity = readMaxQuantity(context);
     // Follows the same once-only registration rule as addItemToOrder, but passes the container
     // context.
     if (!sRegistered) {
